The offline tests only ever configure one app, at /shop. info.json's "offline" object can hold several apps, but nothing checks that they are set up independently. One package that cannot be fetched should leave its own path online and the other app's pages still offline and served from its stored copy. Path matching is also only lightly pinned down: a query string and one look-alike sibling are checked, but deeper paths, other look-alike names and /shop appearing deeper inside another path are not. Cover both, so a regression in either shows up here.

Every test in this class goes through launchWith, which takes a single package path and builds a JSON config with exactly one entry, 'shop', mapped to /shop. So the manager is only ever exercised with one app. The real config is an object keyed by app name, and nothing in these tests shows what happens when it has two keys. The interesting case is a mixed one: one package fetches and one does not. The third test shows that an unfetchable package keeps the manager enabled while isOffline("/shop/index.html") is false. That leaves open whether a failure for one app disturbs another. A manager that marks itself broken as a whole, or that stops processing entries after the first failed fetch, would pass every test here today.

I want launchWith to keep its signature and behaviour, because three tests call it and read naturally with it. Under it I put a more general launcher that takes any number of entries, plus a small builder for one entry. The builder takes a name, a path and a package path, and returns the single-quoted fragment that org.json already accepts. For example, app("cart", "/cart", "/offline/missing.zip") gives 'cart':{'path':'/cart','package':'' followed by Backend.HOST, then /offline/missing.zip'}. The launcher joins the fragments with commas inside braces. launchWith then becomes a one-line call with app("shop", "/shop", pkg), which produces the same JSON string it builds now. The setConfig, Host.launch(null) and loading(INDEX) sequence is unchanged, so the existing tests see the same config and the same wait.

I could instead have let the new test call setConfig and Host.launch itself. That would duplicate the launch-and-wait sequence and the comment about callAfterInitialize. Keeping one place that knows the launch order is better, and the builder keeps quoting consistent across entries.

The first test waits for the preloaded web view with an inline pumpUntil loop that fills a one-element array. The new multi-app test needs the same wait, so I lift the loop into a static helper. The helper returns the view, or null when the five-second pumpUntil deadline passes. The first test then becomes an array initialised from the helper followed by assertNotNull. That is as strict as the old assertTrue on pumpUntil: the helper returns null exactly when pumpUntil returned false. The array stays because I do not want to rename every use of pre[0] in that test; the later lambda comparing topStage with the stage could as well capture a plain local assigned once, since that is effectively final.

The expected app.js text is a literal in the first test. The new test checks the same file from the same package. Rather than copy the string, I hoist it into a constant next to INDEX and use it in both places. The first test's assertEquals compares against the identical string, so its check is unchanged.

The multi-app test maps /shop to /offline/shop.zip and /cart to /offline/missing.zip. Those are the two package URLs the existing tests already rely on the backend serving or failing. It records the shop fetch count before launching, as the first test does, and asserts exactly one more fetch after. It also asserts the missing package was requested, so both entries were acted on and the loop did not stop at the first. Then it checks that the manager is still enabled, that isOffline("/shop/index.html") is true and that isOffline("/cart/index.html") is false.

Under the present tests a manager that, on any failed fetch, dropped every offline path would pass. The third test would see false for /shop, which is what it expects, and no other test mixes apps. Under the new test, the same manager fails at isOffline("/shop/index.html"), because the working app must stay offline.

After the flags, the new test repeats the core of the first test's flow for the surviving app. It waits for the preloaded view, reports onPageFinished with the host root, and dispatches the /shop page. It expects a DOMParser script containing "Shop (offline copy)" and waits for the preloaded stage to become the top stage. This shows that the failing sibling does not stop the shop page from being put into its preload stage. I do not recheck the quoted online URL here. The first test already pins that, and the point of this test is independence.

Through the installed client, /shop/app.js must come back as the stored script. /cart/app.js must come back null, leaving it to normal WebView loading, because cart has no stored copy. A manager that served any path from whichever package it last loaded would fail this.

Finally the test dispatches /cart/index.html. It expects loading() to return a web view whose stage is not a PreloadStage, and manager().shouldInterceptRequest for /cart/app.js on that view to be null. This mirrors the third test's check for the single failed app. Whether the backend serves a page at /cart/index.html still has to be checked. loading() probably only waits for a view that was asked to load that URL, as it does for /shop/index.html in the third test.

For path matching, the current tests check "/shop/index.html?from=menu" as offline and "/shopping/index.html" as not. That leaves several mistakes a prefix check could still make. One is treating "/shop-old/index.html" as offline, which a startsWith("/shop") with a narrower boundary test than the slash might allow. Another is treating "/other/shop/index.html" as offline, which a contains-based match would do. A third is rejecting deeper paths such as "/shop/cart/checkout.html". I add a test that launches with the shop package and asserts all of these. "/shop/index.html", "/shop/cart/checkout.html" and "/shop/app.js?v=2" are offline. "/shopping/index.html", "/shop-old/index.html", "/other/shop/index.html" and the root page "/index.html" are not.

Take "/other/shop/index.html" as an example. None of the current tests query it, so nothing fails whether the manager calls it offline or online. The new assertion requires false. A "/shop/" search anywhere in the path would answer true and now fail.

I leave fragments and a bare "/shop" without a trailing slash untested. The code here gives no sign of what they should do, and I would be guessing at behaviour rather than pinning it. The query-string case stays, because the first test already establishes it.

The file-level comment describes launchWith as the way the config is set. It needs a clause saying that several apps can be launched at once from entries built one by one. The class Javadoc lists what the tests cover and gains a note that each app in a config with several is set up on its own. The before and after hooks already clear _manager and _pool, so the two-app config cannot leak into other tests, and they need no change.

@@ -3,7 +3,8 @@
  * package, pages under the configured path open in preloaded stages, and their files are served
  * from the stored copy. The manager and StagePool are static singletons, so they are cleared
  * before and after each test. launchWith sets a config that maps the path /shop to a package URL
- * on the test backend, then launches and waits for the start page. Backend request logs, the
+ * on the test backend, then launches and waits for the start page; launchApps does the same for
+ * several apps at once, each entry built by app. Backend request logs, the
  * preloaded web view's evaluated scripts and WebViewClient.shouldInterceptRequest show where each
  * file came from.
  */
@@ -42,7 +43,7 @@
 /**
  * Offline web apps as info.json's "offline" object sets them up: fetched by the launcher, pages put
  * into preloaded stages and files served from the stored copy; other paths, development mode and
- * an unfetchable package stay online.
+ * an unfetchable package stay online, and each app in a config with several is set up on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAppManagerTest {
@@ -51,6 +52,9 @@
      */
     static final String INDEX = Backend.HOST + "/index.html";
 
+    /** The script the shop package stores as app.js. */
+    static final String APP_JS = "document.getElementById('list').textContent = 'Offline shop ready';\n";
+
     @Before
     public void fresh() {
         // Cleared so each test builds a new manager and pool from its own config.
@@ -67,10 +71,20 @@
 
     /** Sets the config as InfoLoader would from info.json, then starts the launcher. */
     static void launchWith(String pkg) throws Exception {
-        // org.json accepts single quotes; pkg is appended to the backend host to form the package
-        // URL.
-        OfflineAppManager.manager().setConfig(new JSONObject(
-                "{'shop':{'path':'/shop','package':'" + Backend.HOST + pkg + "'}}"));
+        launchApps(app("shop", "/shop", pkg));
+    }
+
+    /**
+     * Builds one entry of the "offline" object. org.json accepts single quotes; pkg is appended to
+     * the backend host to form the package URL.
+     */
+    static String app(String name, String path, String pkg) {
+        return "'" + name + "':{'path':'" + path + "','package':'" + Backend.HOST + pkg + "'}";
+    }
+
+    /** Sets an "offline" object made of the given entries, then launches and waits for the start page. */
+    static void launchApps(String... apps) throws Exception {
+        OfflineAppManager.manager().setConfig(new JSONObject("{" + String.join(",", apps) + "}"));
         Host.launch(null);
         // The start page waits in callAfterInitialize, so its stage shows the loading is over.
         loading(INDEX);
@@ -103,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Waits up to five seconds for a web view on a PreloadStage that has been given HTML with a
+     * base URL; returns it, or null at the deadline.
+     */
+    static CordovaWebView preloadedView() throws Exception {
+        CordovaWebView[] pre = new CordovaWebView[1];
+        boolean ready = Host.pumpUntil(() -> {
+            for (CordovaWebView v : ApplicationStack.stack().getWebViewManager().getWebViews()) {
+                if (v.getStage() instanceof PreloadStage) {
+                    pre[0] = v;
+                }
+            }
+            return pre[0] != null && shadowOf(pre[0]).getLastLoadDataWithBaseURL() != null;
+        }, 5000);
+        return ready ? pre[0] : null;
+    }
+
     @Test
     public void launcherLoadsAppAndItsPageIsServedFromStoredCopy() throws Exception {
         // The backend's log is read first, so only this launch's fetch is counted.
@@ -111,16 +142,9 @@
         assertEquals(fetches + 1, Host.backend().requestsTo("/offline/shop.zip").size());
         // A query string does not stop a path under /shop from being offline.
         assertTrue(OfflineAppManager.manager().isOffline("/shop/index.html?from=menu"));
-        CordovaWebView[] pre = new CordovaWebView[1];
         // Waits for a web view on a PreloadStage that has been given HTML with a base URL.
-        assertTrue(Host.pumpUntil(() -> {
-            for (CordovaWebView v : ApplicationStack.stack().getWebViewManager().getWebViews()) {
-                if (v.getStage() instanceof PreloadStage) {
-                    pre[0] = v;
-                }
-            }
-            return pre[0] != null && shadowOf(pre[0]).getLastLoadDataWithBaseURL() != null;
-        }, 5000));
+        CordovaWebView[] pre = {preloadedView()};
+        assertNotNull(pre[0]);
         WebViewClient client = shadowOf(pre[0]).getWebViewClient();
         // The page load is reported finished by hand, with the host root as the URL.
         client.onPageFinished(pre[0], Backend.HOST + "/");
@@ -135,8 +159,7 @@
         assertTrue(Host.pumpUntil(() -> ApplicationStack.stack().topStage() == pre[0].getStage(), 5000));
 
         // The page's script, requested through the installed client, comes from the package.
-        assertEquals("document.getElementById('list').textContent = 'Offline shop ready';\n",
-                body(client.shouldInterceptRequest(pre[0], Backend.HOST + "/shop/app.js")));
+        assertEquals(APP_JS, body(client.shouldInterceptRequest(pre[0], Backend.HOST + "/shop/app.js")));
         assertTrue(body(client.shouldInterceptRequest(pre[0], Backend.HOST + "/shop/index.html"))
                 .contains("Shop (offline copy)"));
         // The backend never sees a request for app.js; a file the package lacks returns null,
@@ -176,4 +199,53 @@
         assertFalse(page.getStage() instanceof PreloadStage);
         assertNull(OfflineAppManager.manager().shouldInterceptRequest(page, Backend.HOST + "/shop/app.js"));
     }
+
+    @Test
+    public void offlinePathsMatchWholeSegmentsUnderTheConfiguredPath() throws Exception {
+        launchWith("/offline/shop.zip");
+        OfflineAppManager manager = OfflineAppManager.manager();
+        // Any depth under /shop is offline, with or without a query string.
+        assertTrue(manager.isOffline("/shop/index.html"));
+        assertTrue(manager.isOffline("/shop/cart/checkout.html"));
+        assertTrue(manager.isOffline("/shop/app.js?v=2"));
+        // Names that only start the same, /shop deeper in another path and the root page stay online.
+        assertFalse(manager.isOffline("/shopping/index.html"));
+        assertFalse(manager.isOffline("/shop-old/index.html"));
+        assertFalse(manager.isOffline("/other/shop/index.html"));
+        assertFalse(manager.isOffline("/index.html"));
+    }
+
+    @Test
+    public void unfetchableAppLeavesTheOtherAppOffline() throws Exception {
+        int fetches = Host.backend().requestsTo("/offline/shop.zip").size();
+        launchApps(app("shop", "/shop", "/offline/shop.zip"),
+                app("cart", "/cart", "/offline/missing.zip"));
+        // Both packages are fetched by the one launch.
+        assertEquals(fetches + 1, Host.backend().requestsTo("/offline/shop.zip").size());
+        assertFalse(Host.backend().requestsTo("/offline/missing.zip").isEmpty());
+        // Only the app whose package failed stays online.
+        assertTrue(OfflineAppManager.manager().isEnable());
+        assertTrue(OfflineAppManager.manager().isOffline("/shop/index.html"));
+        assertFalse(OfflineAppManager.manager().isOffline("/cart/index.html"));
+
+        CordovaWebView[] pre = {preloadedView()};
+        assertNotNull(pre[0]);
+        WebViewClient client = shadowOf(pre[0]).getWebViewClient();
+        client.onPageFinished(pre[0], Backend.HOST + "/");
+        // The shop page still goes into its preloaded stage with the stored copy.
+        dispatch("{'action':'web','args':{'path':'/shop/index.html'}}");
+        String js = scriptWith(pre[0], "DOMParser");
+        assertNotNull(js);
+        assertTrue(js.contains("Shop (offline copy)"));
+        assertTrue(Host.pumpUntil(() -> ApplicationStack.stack().topStage() == pre[0].getStage(), 5000));
+        assertEquals(APP_JS, body(client.shouldInterceptRequest(pre[0], Backend.HOST + "/shop/app.js")));
+        // Files of the app without a stored copy are left to the WebView's normal loading.
+        assertNull(client.shouldInterceptRequest(pre[0], Backend.HOST + "/cart/app.js"));
+
+        // The cart page opens in a normal stage and its files come from the server.
+        dispatch("{'action':'web','args':{'path':'/cart/index.html'}}");
+        CordovaWebView cart = loading(Backend.HOST + "/cart/index.html");
+        assertFalse(cart.getStage() instanceof PreloadStage);
+        assertNull(OfflineAppManager.manager().shouldInterceptRequest(cart, Backend.HOST + "/cart/app.js"));
+    }
 }
